Geofence failure reports say too little to act on. handledGeofenceException sends Firebase a generic exception, so the original failure and its stack trace are lost. It drops a failure with no message altogether, and in test and debug runs the failure never reaches the local logger. Insufficient location permission (1004) and too frequent requests (1005) are reported as unknown errors. Each failure should be recorded both locally and in Firebase, with the original exception attached and the status code and geofence name available as custom keys. The existing texts for 1000, 1001 and 1002 must stay the same.

handledGeofenceException turns a geofence failure into a Crashlytics report, but most of what it knows about the failure never gets there. It picks one of four fixed texts by looking for "1000", "1001" or "1002" in e.message, builds a new Exception from that text alone, and passes it to firebaseCrashlytics?.recordException. The original e is not the cause of that new exception, so its class, message and stack trace are gone. The stack trace in the report starts in this method, whatever went wrong in the geofencing call.

The else branch suffers most. "Geofences error. Unknown error." is the text for every failure the method does not recognise, and nothing in such a report says what the message was. Two of those failures are well defined: Google Play services uses 1004 for insufficient location permission and 1005 for adding geofences too frequently. Both call for a specific fix in the app, so they deserve their own texts next to the three existing ones.

The method also returns at once when e.message is null, before it logs the geofence name. That made some sense while the report could only hold a text derived from the message. Once e travels along as the cause, a failure without a message still has a type and a stack trace worth reading, so I treat it as an unknown error and record it. That means some failures that used to vanish now appear, which is the intent.

The last gap is local. The final call goes straight to the Firebase field, which is null in test and debug runs, so there the failure leaves no trace apart from the geofence name, if one was given. The Throwable overload of recordException in this class calls the super default first, which according to the class comment writes to the local logger, and then forwards to Firebase. Sending the new exception through that overload closes the gap without a separate logging call. CoreManager gets its instance from getInstance with its own test and debug flags, so a developer's debug run is exactly the case that benefits.

For the cause I keep the wrapper rather than recording e itself. The readable text is the useful headline of the report, and anyone who knows the current reports by those texts should still find them. Exception(text, e) keeps the headline and adds the original below it. The additional cause might still influence how Crashlytics groups these events, so that is worth a look after release, but the outer type and the existing texts do not change.

I also want the status code and the geofence name as custom keys, because a log line is awkward to filter on. Putting them into the exception text would alter the existing texts and create a different one for every geofence. Two String keys, last_geofence_error_code and last_geofence_name, avoid that. The existing "geofence ..." log line stays, since it shows the name in sequence with other log lines.

Custom keys stay set after they are written, which has two consequences. First, a later crash unrelated to geofencing carries them too, so the names start with "last_" to make clear that they describe the most recent geofence failure and not the crash at hand. Second, if I skipped a key whenever its value is missing, a report without a name would show the name from an earlier failure. tagGeofenceFailure therefore always writes both keys and uses "unknown" for a missing value. It runs before recordException, so the values are in place when the exception is recorded.

To fill the code key, the method needs the matched code as well as the text. Extending the when would mean naming each code twice per branch, or returning a pair from every branch. A map from code to text is simpler: GEOFENCE_ERRORS holds the five texts, and geofenceErrorCode returns the first key whose digits occur in the message. mapOf iterates in insertion order, so the codes are tried as 1000, 1001, 1002, 1004, 1005. That preserves the present precedence, and a message containing both "1000" and "1002" still gets the first text.

I considered parsing the number from the start of the message, or checking for a status code on the exception type. Parsing would be stricter than contains, but it could change which text a message gets today, and I have no reason to disturb that here. Checking the type would tie this class to the location library's exception class just for an integer. The substring match keeps its known looseness: a longer number that happens to contain 1004 now matches 1004, just as one containing 1000 already matches 1000.

Take an exception with the message "1004: " and the geofence name "home". At present none of the three conditions holds, so the method logs "geofence home" and sends "Geofences error. Unknown error." without a cause. With the map, geofenceErrorCode returns 1004, the keys become "1004" and "home", and the recorded exception says that the app lacks sufficient location permission, with the original attached as its cause.

Now take an exception whose message is null, with a null geofence name. Today the method returns on its first statement and nothing is recorded. Afterwards geofenceErrorCode returns null, both keys are set to "unknown", and the unknown error text is recorded with the original as its cause. For "1000: " the text is the same as now, and what it gains is the cause, the keys and the local record.

The signature of handledGeofenceException does not change, and the map, the helpers and the key names are private, so callers need no adjustment. The calls to setCustomKey and recordException probably add a few local log lines per failure, which is acceptable for an event that should be rare. The comments that describe the early return and the missing local record become false, so they have to be rewritten too.

A test should pin the text for each of the five codes, the precedence of 1000 over 1002 in a message holding both, and the unknown text for an unmatched or null message. It should also check that the cause is the very exception passed in, and that a failure without a name that follows a named one sets the name key to "unknown". In a test run the Firebase field is null, so those checks probably have to observe the local logger, or inject a fake Firebase object by some means that still has to be chosen.

@@ -4,7 +4,9 @@
  * shared instance and calls init on it once. init fetches FirebaseCrashlytics only when neither
  * the test nor the debug flag is set, so in those runs the field stays null. Each override calls
  * the super default first and then forwards with a safe call, which does nothing while the field
- * is null.
+ * is null. handledGeofenceException builds its own report and sends it through log, setCustomKey
+ * and recordException of this class, so a geofence failure is written locally in every run and
+ * forwarded under the same condition.
  */
 package com.braririo.core.app.commons.crashlytics
 
@@ -15,6 +17,24 @@
 class CrashlyticsImpl: Crashlytics {
     companion object {
         private var instance: Crashlytics? = null
+
+        private const val KEY_LAST_GEOFENCE_ERROR_CODE = "last_geofence_error_code"
+        private const val KEY_LAST_GEOFENCE_NAME = "last_geofence_name"
+        private const val UNKNOWN_GEOFENCE_VALUE = "unknown"
+        private const val UNKNOWN_GEOFENCE_ERROR = "Geofences error. Unknown error."
+
+        /**
+         * Report texts by geofence status code. The codes are tried in this order and the first
+         * match wins, so a message containing both "1000" and "1002" gets the first text.
+         */
+        private val GEOFENCE_ERRORS = mapOf(
+            1000 to "Geofence service is not available now. Typically this is because the user turned off location access in settings > location access.",
+            1001 to "Your app has registered more than 100 geofences. Remove unused ones before adding new geofences.",
+            1002 to "You have provided more than 5 different PendingIntents to the addGeofences(GoogleApiClient, GeofencingRequest, PendingIntent) call.",
+            1004 to "Your app does not have sufficient location permission to perform geofencing operations.",
+            1005 to "Your app has issued requests to add geofences too frequently."
+        )
+
         /**
          * The flags only count on the first call; later calls return the cached instance whatever
          * flags they pass.
@@ -33,6 +53,24 @@
      */
     private var firebaseCrashlytics: FirebaseCrashlytics? = null
 
+    /**
+     * Returns the first code of GEOFENCE_ERRORS that occurs in the message, or null if the message
+     * is null or contains none of them.
+     */
+    private fun geofenceErrorCode(message: String?): Int? {
+        if (message == null) return null
+        return GEOFENCE_ERRORS.keys.firstOrNull { message.contains(it.toString()) }
+    }
+
+    /**
+     * Custom keys stay set after a report, so both are written every time. Otherwise a failure
+     * without a code or name would show the values of an earlier one.
+     */
+    private fun tagGeofenceFailure(code: Int?, geofenceName: String?) {
+        setCustomKey(KEY_LAST_GEOFENCE_ERROR_CODE, code?.toString() ?: UNKNOWN_GEOFENCE_VALUE)
+        setCustomKey(KEY_LAST_GEOFENCE_NAME, geofenceName ?: UNKNOWN_GEOFENCE_VALUE)
+    }
+
     override fun init(isTest: Boolean, isDebug: Boolean) {
         if (!isTest && !isDebug) {
             // Reads from the default FirebaseApp, so that app must already be initialised when the
@@ -48,7 +86,7 @@
 
     /**
      * Only the Throwable overload is overridden; recordException(String) keeps the interface
-     * default and only logs locally.
+     * default and only logs locally. Geofence failures are recorded through this overload too.
      */
     override fun recordException(throwable: Throwable) {
         super.recordException(throwable)
@@ -91,34 +129,22 @@
     }
 
     /**
-     * The exception sent to Firebase is a new generic one chosen by message text, not e itself,
-     * and this method writes nothing about e to the local logger.
+     * The recorded exception is a new one whose text depends on the status code found in the
+     * message of e, with e attached as its cause. If the message is null or contains no known
+     * code, the failure is recorded with the unknown error text.
      */
     override fun handledGeofenceException(e: Exception, geofenceName: String?) {
-        // A null message returns early, so nothing is recorded, not even the geofence name.
-        if (e.message == null) return
-        val exception: Exception = when {
-            // Branches are tested in order and the first match wins, so a message containing both
-            // "1000" and "1002" gets the first text.
-            e.message?.contains("1000") == true -> {
-                Exception("Geofence service is not available now. Typically this is because the user turned off location access in settings > location access.")
-            }
-            e.message?.contains("1001") == true -> {
-                Exception("Your app has registered more than 100 geofences. Remove unused ones before adding new geofences.")
-            }
-            e.message?.contains("1002") == true -> {
-                Exception("You have provided more than 5 different PendingIntents to the addGeofences(GoogleApiClient, GeofencingRequest, PendingIntent) call.")
-            }
-            else -> {
-                Exception("Geofences error. Unknown error.")
-            }
-        }
+        val code = geofenceErrorCode(e.message)
+        val description = code?.let { GEOFENCE_ERRORS[it] } ?: UNKNOWN_GEOFENCE_ERROR
+        val exception = Exception(description, e)
 
         // log writes locally and adds a Firebase log line before the exception is recorded, so the
         // name appears ahead of it in the report.
         geofenceName?.let {
             log("geofence $it")
         }
-        firebaseCrashlytics?.recordException(exception)
+        // The keys must be set before the exception is recorded, so that its report carries them.
+        tagGeofenceFailure(code, geofenceName)
+        recordException(exception)
     }
 }
